In the check-in view, the icon, permission and explanation for a file can contradict each other. A file that another user holds reserved is refused, yet it shows the warning icon, and if the datastore is also out of date the text talks only about the datastore. Users then fix the wrong thing and are still refused. When a check-in is ruled out, the text should name the reason that rules it out ahead of any version warning, and the icon should be the red one, even if the file is not checked out to the user. Permissions must stay as they are.

ItemDetail builds one lookup object per file and takes the icon, the permission and the error string from it. The user sees these as one answer, so they have to agree. Today each is worked out by its own rules, and the rules differ in which problem they look at first.

In getPermission, five situations give NOT_ALLOWED. They are a file checked out to self without mastership, a file that is not in the view, a file that does not exist, a reserved checkout held by someone else, and a missing datastore definition. Everything that passes those tests goes on to the version checks.

getErrorString uses a different order. The missing file and the missing datastore come first, which is fine. Then the version problems follow, and only after them the reserved checkout, mastership and the view. So a problem that may only earn a warning can hide the one that actually refuses the check-in.

The icon has a separate fault. lookupIcon starts from getPermission, but then replaces the result with MAYBE_ALLOWED for every file that is not checked out to self. The comment there gives the motive: a hijacked file must not show the green icon. That motive only justifies taking green away. The present condition also turns a refusal into a warning.

Take a file that exists, is in the view, has a datastore definition whose compareMajorVersion() is 0, and whose datastore is not the latest version. Its source is current, and another user holds it reserved. Today the permission is NOT_ALLOWED, the icon becomes the warning one because the file is not checked out to self, and the text is wsw.lookup_checkin.notlatestversion. Someone who follows that text updates the datastore and is refused again. With the new lines the permission is still NOT_ALLOWED, the icon stays red, and the text is wsw.lookup_checkin.checkedoutreserved with the list of view tags holding the file.

A second case is a file checked out to self where we are not master and compareMajorVersion() returns 1, again with a current source. The permission is NOT_ALLOWED and the icon is already red, since the file is checked out to self. The text, however, is wsw.lookup_checkin.badmajorversion. After the change it is the mastership status string if a request was made, and wsw.lookup_checkin.master otherwise.

The smallest fix would be to move three branches up in getErrorString and narrow the condition in lookupIcon. That cures both symptoms, but it leaves the set of refusing conditions written twice, in two orders, and this duplication is how the two methods came to disagree. I prefer a single private method, getBlockingProblem, that answers which problem rules the check-in out, with getPermission and getErrorString both relying on it.

Another option is a method that returns the finished text, or null when nothing is wrong. It would need no codes, but getPermission would then build a message merely to throw it away, and for a reserved checkout that includes asking ClearCase for the view tags. So the method returns an int, in the manner of the ISelectionItem values used here, and getBlockingMessage turns the int into text only when getErrorString wants it.

The order inside getBlockingProblem matters only for the text, because every blocking problem leads to the same NOT_ALLOWED. I therefore keep the relative order that getErrorString has now: missing file, missing datastore, reserved by another, mastership, not in view. A file with two blocking problems keeps the message it gets today unless a version message was hiding both. All message keys are existing ones, so no new text has to be supplied.

The permission itself must not move. NOT_ALLOWED is returned today exactly when one of those five conditions holds, and the new method tests the same five. Once it returns NOT_BLOCKED, m_datastoreDef is known to be non-null, so the later calls to compareMajorVersion() are as safe as before in both methods. The version branches of getPermission keep their conditions and results; they simply sit under a plain else.

In lookupIcon I compare against NOT_ALLOWED rather than asking for ALLOWED. Any value other than a refusal still drops to the warning icon for a file that is not checked out to self, as it does now. A file can be ALLOWED without being checked out to self through isSharedMapThatAffectsIcon(), and it should go on showing the warning icon. Only the refusal is left alone.

LookupScriptCheckin overrides all three methods and starts from the inherited results. Because lookupIcon calls getPermission on the object itself, a NOT_ALLOWED that the script variant decides on its own will now also show red for a file not checked out to self. That is the consistent outcome, but it still has to be checked that its icon override does not count on receiving the warning icon in such a case. Its error string override probably just adds to or passes on the inherited text, and it still receives a plain string.

Files with no blocking problem see no difference in text. The major-version and datastore branches keep their order, and after them come the not-under-CM branch and the rest. The branches that leave the chain could only match when a blocking problem exists, so once getErrorString gets past its first test they would be dead code. When a check-in is blocked, isLatestSource() is no longer asked while choosing the text, which is a small saving and not the aim.

Tests should pin each of the five blocking problems together with a stale datastore, and again with a major-version mismatch, expecting NOT_ALLOWED, the red icon and the blocking text every time. The first example above deserves its own test, since it shows both faults at once. On the other side, a file under control, not checked out and otherwise healthy should keep MAYBE_ALLOWED, the warning icon and its present text, and a stale datastore with nothing blocking should still yield wsw.lookup_checkin.notlatestversion when the source is current.

@@ -23,6 +23,14 @@
     DatastoreDefinition m_datastoreDef;
 
     DatastoreState m_datastoreState;
+
+    // Problems that rule a check-in out, in the order in which they are reported
+    private static final int NOT_BLOCKED = 0;
+    private static final int BLOCKED_NO_FILE = 1;
+    private static final int BLOCKED_NO_DATASTORE = 2;
+    private static final int BLOCKED_RESERVED_OTHER = 3;
+    private static final int BLOCKED_NO_MASTERSHIP = 4;
+    private static final int BLOCKED_NOT_IN_VIEW = 5;
 
     LookupCheckin(File file, DatastoreState datastoreState,
 	    MastershipItem mastershipItem) {
@@ -77,6 +85,51 @@
 	return true; // All other files return true.
     }
 
+    /**
+     * Returns the problem that rules the check-in out, or NOT_BLOCKED. Both the
+     * permission and the error string rest on this answer.
+     */
+    private int getBlockingProblem() {
+	if (!m_file.exists())
+	    return BLOCKED_NO_FILE;
+	// If no datastore we can't check in
+	if (m_datastoreDef == null)
+	    return BLOCKED_NO_DATASTORE;
+	// When reserved checked out to other, UNCI dlg will error, so no need allowing
+	if (m_state.isCheckedOutOtherReserved())
+	    return BLOCKED_RESERVED_OTHER;
+	// Checked out to us without mastership: we made the checkout and are holding it
+	if (!m_mastershipItem.isMaster() && m_state.isCheckedOutSelf())
+	    return BLOCKED_NO_MASTERSHIP;
+	if (!m_state.isInView())
+	    return BLOCKED_NOT_IN_VIEW;
+	return NOT_BLOCKED;
+    }
+
+    /**
+     * Returns the text for a problem found by getBlockingProblem().
+     */
+    private String getBlockingMessage(int nProblem) {
+	switch (nProblem) {
+	case BLOCKED_NO_FILE:
+	    return Message.fmt("wsw.lookup_checkin.noexist");
+	case BLOCKED_NO_DATASTORE:
+	    return Message.fmt("wsw.lookup_checkin.nodatastore");
+	case BLOCKED_RESERVED_OTHER:
+	    return Message.fmt("wsw.lookup_checkin.checkedoutreserved",
+		    buildListForOutput(ClearCase.getInstance()
+			    .getCheckedOutReservedViewTags(m_file.getPath())));
+	case BLOCKED_NO_MASTERSHIP:
+	    if (m_mastershipItem.wasRequestForMastershipMade())
+		return m_mastershipItem.getMastershipStatusString();
+	    return Message.fmt("wsw.lookup_checkin.master");
+	case BLOCKED_NOT_IN_VIEW:
+	    return Message.fmt("wsw.lookup_checkin.notinview");
+	default:
+	    return "";
+	}
+    }
+
     public boolean isWrongType() {
 
 	return false;
@@ -85,11 +138,10 @@
     public Image lookupIcon() {
 	Image icon = null;
 	int state = getPermission();
-	// Any file not checked out to self shows the warning icon, whether its permission is ALLOWED
-	// or NOT_ALLOWED.
-	if (!m_state.isCheckedOutSelf()) // If it is hijacked, don't display
+	// If it is hijacked, don't display the green icon: a file not checked out to self shows the
+	// warning icon at best. A refused check-in keeps its red icon.
+	if (state != ISelectionItem.NOT_ALLOWED && !m_state.isCheckedOutSelf())
 	    state = ISelectionItem.MAYBE_ALLOWED;
-	// green icon
 
 	switch (state) {
 	case ISelectionItem.MAYBE_ALLOWED:
@@ -111,20 +163,11 @@
 	int fileType = FileManager.getFileType(FileManager.getFileSuffix(m_file
 		.getPath()));
 
-	// We need mastership item to determine if this is checked out by us or not.
-	if (!m_mastershipItem.isMaster() && m_state.isCheckedOutSelf()) {
-	    // We don't their checkout if we are not master... that tells us 
-	    // that we made the checkout and are holding it.  So we give a RED icon
+	if (getBlockingProblem() != NOT_BLOCKED) {
+	    // The check-in can't succeed.  So we give a RED icon
 	    nPermission = ISelectionItem.NOT_ALLOWED;
-	}
-	else if (m_state.isInView() && m_file.exists()) {
-	    // When reserved checked out to other, UNCI dlg will error, so no need allowing
-	    if (m_state.isCheckedOutOtherReserved()) {
-		nPermission = ISelectionItem.NOT_ALLOWED;
-	    } else if (m_datastoreDef == null) {
-		// If no datastore we can't check in
-		nPermission = ISelectionItem.NOT_ALLOWED;
-	    } else if ((m_datastoreDef.compareMajorVersion() == 0) && 
+	} else {
+	    if ((m_datastoreDef.compareMajorVersion() == 0) && 
 	    		(m_datastoreState.isLatestVersion())) { // datastore def file is okay
 		if (m_state.isCheckedOutSelf() || isSharedMapThatAffectsIcon()) {
 		    if (isLatestSource())
@@ -145,8 +188,7 @@
 		else
 		    nPermission = ISelectionItem.MAYBE_ALLOWED;
 	    }
-	} else
-	    nPermission = ISelectionItem.NOT_ALLOWED;
+	}
 
 	return nPermission;
     }
@@ -159,11 +201,10 @@
 
 	// The first match wins. Combined problems come before single ones: a major-version mismatch
 	// with a stale source, then a stale datastore with a stale source, then each problem alone.
-	if (!m_file.exists()) {
-	    msg = Message.fmt("wsw.lookup_checkin.noexist");
-	} else if (m_datastoreDef == null) { 
-	    // If no datastore we can't check in
-	    msg = Message.fmt("wsw.lookup_checkin.nodatastore");
+	// A problem that rules the check-in out comes before all of them, to agree with the permission.
+	int nProblem = getBlockingProblem();
+	if (nProblem != NOT_BLOCKED) {
+	    msg = getBlockingMessage(nProblem);
 	} else if (m_datastoreDef.compareMajorVersion() != 0 && !isLatestSource()) {
 	    msg = Message.fmt("wsw.lookup_checkin.badmajorversionm");
 	} else if (!m_datastoreState.isLatestVersion() && !isLatestSource()) {
@@ -174,19 +215,6 @@
 	    msg = Message.fmt("wsw.lookup_checkin.badmajorversion");
 	} else if (!m_datastoreState.isLatestVersion()) {
 	    msg = Message.fmt("wsw.lookup_checkin.notlatestversion");
-	} else if (m_state.isCheckedOutOtherReserved()) {
-	    // checked out reserved other
-	    msg = Message.fmt("wsw.lookup_checkin.checkedoutreserved",
-		    buildListForOutput(ClearCase.getInstance()
-			    .getCheckedOutReservedViewTags(m_file.getPath())));
-	} else if (!m_mastershipItem.isMaster() && m_state.isCheckedOutSelf()) {
-	    if (m_mastershipItem.wasRequestForMastershipMade())
-		msg = m_mastershipItem.getMastershipStatusString();
-	    else
-		msg = Message.fmt("wsw.lookup_checkin.master");
-	}
-	else if (!m_state.isInView()) {
-	    msg = Message.fmt("wsw.lookup_checkin.notinview");
 	} else if (!m_state.isUnderCM()) {
 	    msg = Message.fmt("wsw.lookup_checkin.notadd");
 	} else if (!m_state.isCheckedOutSelf()) {
